The clear-notes test only proves the case of a single note in the default folder, and it stops at "the old data is gone". It never shows that every note in the folder is wiped, rather than just one, or that notes still work once the clear has run. A clear that leaves the default folder unusable for the guest would pass today. I want the test class to also cover a guest with several notes and to check that a new note and its body can be saved into the default folder after the clear.

The only test today does four things in order. It signs out to a guest and fails early unless `isOnlineAnonymous()` holds. It takes the default folder from `NoteUtils.getNoteOrDefaultFolder(db, null, true)`. It saves one note titled "Shopping" with the body "<p>milk</p>" and asserts that `syncTempFiles` and `noteFileExists` are true before the clear. Finally it calls `clearSelectedData` with the notes preference key and polls with `SignedInUser.waitFor` until that one note row is null, the fixed row "00000002-…" is back and the body file is gone.

That proves very little about a clear that walks several rows. If the clear removes only the first note it finds, the test still passes. For example, a folder holding "Shopping" and "Errands" where only "Shopping" is wiped would still satisfy every current condition, because nothing ever looks at a second id.

The test also never tries to use the notes after the clear. The header comment promises that the default folders come back, but only by checking two fixed ids. Whether `getNoteOrDefaultFolder` hands back a usable folder again, and whether a body can be written into it, is left open. That is what a guest actually does next: they clear their notes and then start writing a new one.

I want a second test, and most of its setup would repeat the first test line for line. The sign-out block, four statements with their comment, would otherwise appear twice, and the save-and-verify block, three calls plus two asserts, three times. So I pull them into two private helpers, `becomeGuest` and `saveNoteWithBody`, and let the first test call them. The first test keeps every assertion it has. The two body-file asserts simply move into the helper, so the first test still checks them before its clear. I declare the helpers `throws Exception` like the test method, since I have not checked whether `startApp` or the cache calls throw checked exceptions. The helper takes the folder id as a `String`, because `queryNoteById` is already called with string literals and with `noteId` in the same position, so `noteId` is probably a `String`.

I leave the clear call inline in both tests rather than wrapping it too. It is two lines, and having the exact preference key visible in each test keeps the link to the settings screen obvious. The two fixed root ids become constants, `FIRST_ROOT_ID` and `SECOND_ROOT_ID`, because both tests now poll for the second one. A typo in a repeated 36-character literal would silently turn a check into one that can never pass.

The new test saves "Shopping" with "<p>milk</p>" and "Errands" with "<p>post office</p>" into the same default folder. It clears them the same way and polls until both rows are null, the second fixed row is back and both body files are gone. Polling on all of these matters, because the clear runs off the main thread. A condition that waits on only one of them could return while the other is still being removed, and then the checks after it would race the background work. With both body files in the condition, the wait ends only once the clear has reached its last step, the one the existing comment says comes after the root rows.

After the wait, the new test asks `getNoteOrDefaultFolder(db, null, true)` again and asserts that a folder comes back. It then saves a third note, "<p>bread</p>", into that folder through the same helper, which asserts that `syncTempFiles` succeeds and that the new body file exists. Lastly it asserts with `assertFalse` that the cleared "Shopping" body did not reappear alongside the new one, which needs a new static import. I deliberately do not assert that the new folder's id differs from the old one. Whether the default folder is recreated under a fresh id or a fixed one is not something the current lines settle, and pinning it would test an implementation detail rather than the behaviour a guest relies on.

Under the present lines, a clear that deletes only the first matching note passes with one note. Under the new lines, the same clear leaves "Errands" in place, `queryNoteById(db, second.noteId)` stays non-null, and the wait times out with "both notes and their bodies cleared". A clear that also drops the default folder for good would pass today. With the new lines, the `assertNotNull` on the new folder or the helper's `syncTempFiles` assert fails instead.

Nothing outside the test class changes. The header comment now mentions the second test so it no longer describes the file as a single check. The first test's comment about why the body file must exist moves into the helper with its wording adjusted to "a clear". The sign-out comment moves with the sign-out calls, now saying "everything after it" since it lives in a helper.

@@ -4,10 +4,12 @@
  * SettingsHelper.clearSelectedData with the notes preference key. The clear runs off the main
  * thread, so the test polls until the note row is gone, a fixed row is back and the body file is
  * deleted. It then checks that the default folder used earlier is gone while the fixed root row
- * exists.
+ * exists. A second test saves two notes, clears them the same way, and checks that both go and
+ * that a new note and its body can be saved into the default folder afterwards.
  */
 package com.mx.garralia.note.importer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,25 +42,18 @@
 @Config(application = Application.class)
 public class NoteImporterTest {
 
+    /** Fixed root rows that clearing the notes puts back. */
+    private static final String FIRST_ROOT_ID = "00000001-0000-0000-0000-000000000000";
+    private static final String SECOND_ROOT_ID = "00000002-0000-0000-0000-000000000000";
+
     @Test
     public void clearingNotesDataFromSettingsLeavesOnlyTheDefaults() throws Exception {
-        SignedInUser.startApp();
-        AccountManager.getInstance().logout();  // a guest, whoever an earlier test signed in
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fails early if logout did not leave an anonymous online user, since everything below
-        // assumes the guest's database and user id.
-        assertTrue(AccountManager.getInstance().isOnlineAnonymous());
+        becomeGuest();
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
         String userId = AccountManager.getInstance().getUserId();
         // Kept so the end can check that this folder is cleared as well.
         Note folder = NoteUtils.getNoteOrDefaultFolder(db, null, true);
-        Note note = Note.createNote(folder.noteId, "Shopping", 0);
-        NoteCacheManager.getInstance().saveCurrentNote(userId, note);
-        NoteCacheManager.getInstance().saveTempContentBody(userId, "<p>milk</p>", note.noteId);
-        // The body file must exist before the clear; otherwise its absence afterwards would prove
-        // nothing.
-        assertTrue(NoteCacheManager.getInstance().syncTempFiles(db, userId));
-        assertTrue(NoteCacheManager.getInstance().noteFileExists(userId, note.noteId));
+        Note note = saveNoteWithBody(db, userId, folder.noteId, "Shopping", "<p>milk</p>");
 
         // A one-item list selects just the notes entry, given by its string resource key as the
         // settings screen's value.
@@ -67,10 +62,60 @@
 
         // on a background thread the notes go, the fixed root rows come back, and then the bodies' folder goes
         SignedInUser.waitFor("the notes and their bodies cleared", () -> NoteDatabaseUtils.queryNoteById(db, note.noteId) == null
-                && NoteDatabaseUtils.queryNoteById(db, "00000002-0000-0000-0000-000000000000") != null
+                && NoteDatabaseUtils.queryNoteById(db, SECOND_ROOT_ID) != null
                 && !NoteCacheManager.getInstance().noteFileExists(userId, note.noteId));
         // The folder used earlier is gone too, while the fixed root row has been put back.
         assertNull(NoteDatabaseUtils.queryNoteById(db, folder.noteId));
-        assertNotNull(NoteDatabaseUtils.queryNoteById(db, "00000001-0000-0000-0000-000000000000"));
+        assertNotNull(NoteDatabaseUtils.queryNoteById(db, FIRST_ROOT_ID));
+    }
+
+    @Test
+    public void clearedNotesAllGoAndNewNotesCanBeSavedAfterwards() throws Exception {
+        becomeGuest();
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        String userId = AccountManager.getInstance().getUserId();
+        Note folder = NoteUtils.getNoteOrDefaultFolder(db, null, true);
+        Note first = saveNoteWithBody(db, userId, folder.noteId, "Shopping", "<p>milk</p>");
+        Note second = saveNoteWithBody(db, userId, folder.noteId, "Errands", "<p>post office</p>");
+
+        SettingsHelper.getInstance().clearSelectedData(Collections.singletonList(
+                RuntimeEnvironment.getApplication().getString(R.string.pref_key_clear_molebox)));
+
+        // Every note in the folder goes with its body, not just one of them.
+        SignedInUser.waitFor("both notes and their bodies cleared", () -> NoteDatabaseUtils.queryNoteById(db, first.noteId) == null
+                && NoteDatabaseUtils.queryNoteById(db, second.noteId) == null
+                && NoteDatabaseUtils.queryNoteById(db, SECOND_ROOT_ID) != null
+                && !NoteCacheManager.getInstance().noteFileExists(userId, first.noteId)
+                && !NoteCacheManager.getInstance().noteFileExists(userId, second.noteId));
+
+        // Notes still work after the clear: the default folder is there again and takes a new
+        // note whose body is written, while the cleared bodies stay gone.
+        Note newFolder = NoteUtils.getNoteOrDefaultFolder(db, null, true);
+        assertNotNull(newFolder);
+        saveNoteWithBody(db, userId, newFolder.noteId, "Shopping", "<p>bread</p>");
+        assertFalse(NoteCacheManager.getInstance().noteFileExists(userId, first.noteId));
+    }
+
+    /** Becomes a guest, whoever an earlier test signed in. */
+    private static void becomeGuest() throws Exception {
+        SignedInUser.startApp();
+        AccountManager.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails early if logout did not leave an anonymous online user, since everything after
+        // it assumes the guest's database and user id.
+        assertTrue(AccountManager.getInstance().isOnlineAnonymous());
+    }
+
+    /** Saves a note with a body into the given folder and checks that the body file exists. */
+    private static Note saveNoteWithBody(SQLiteDatabase db, String userId, String folderId,
+            String title, String body) throws Exception {
+        Note note = Note.createNote(folderId, title, 0);
+        NoteCacheManager.getInstance().saveCurrentNote(userId, note);
+        NoteCacheManager.getInstance().saveTempContentBody(userId, body, note.noteId);
+        // The body file must exist before a clear; otherwise its absence afterwards would prove
+        // nothing.
+        assertTrue(NoteCacheManager.getInstance().syncTempFiles(db, userId));
+        assertTrue(NoteCacheManager.getInstance().noteFileExists(userId, note.noteId));
+        return note;
     }
 }
